When the player is hit, the screen edge flashes with the same thin red border whether the plane has just taken its first hit or is one hit from going down. The flash should show how badly the player is hurt: the border should get thicker as damage builds up, while an unharmed player's first hit still looks the way it does today.

Today the tile draw method ends with a fixed hit flash. When `hitFlash` is set, it sets the colour to 0xFF0000 and draws two nested rectangles, (0, 0, 319, 239) and (1, 1, 317, 237). That gives a two-pixel red border around the 320 by 240 view. Nothing about the player's condition reaches it. The map already carries `damageLevel`, which the game fills as `6 - player.health`. That value is exactly what the flash needs, but the map never reads it. So a near-fatal hit looks the same as a graze, and the player gets no warning from the edge of the screen.

I want the border width to come from `damageLevel`. The width is two pixels plus the damage, clamped between two and a small maximum held in a private constant of eight. The two hand-written rectangles become a loop that draws nested rectangles inset by one pixel each time. Each is `drawRect(i, i, 319 - 2 * i, 239 - 2 * i)`, so the first two passes are the same rectangles drawn today. I keep the red colour and the `hitFlash` condition as they are.

I rule out two other approaches. One is tinting the colour by damage, but a deeper red on a small screen is harder to read than a wider band. The other is reading the unused `playerState` parameter, but its meaning is not defined here, while `damageLevel` already has a clear meaning and is kept up to date.

Here are some values. With `damageLevel` at 0, the width is max(2, min(8, 2)) = 2, so the loop draws (0, 0, 319, 239) and (1, 1, 317, 237), exactly as now. With `damageLevel` at 5, the width is 7 and the loop draws seven rectangles, the innermost being (6, 6, 307, 227). If `damageLevel` ever goes negative, for example if health rises above 6, the lower clamp keeps the border at today's two pixels. If it grows large, the upper clamp stops the border at eight pixels, innermost (7, 7, 305, 225), so it never eats far into the playfield.

No caller has to change. The field keeps its name and type, and the draw signature stays the same. The clip is already reset to the full screen just before the flash, so the wider rectangles are not cut off by the last tile's clip. I will put a short comment on `damageLevel` saying that it now drives the flash width, and update the draw method's comment to match. A test should check three cases: at damage 0 the calls are the same two rectangles as before; at damage 5 there are seven nested calls; and for very large or negative damage the count is clamped to eight and two.

@@ -33,7 +33,10 @@
     public boolean scrollEnabled;
     public boolean followEnabled;
     public boolean hitFlash;
+    /** How badly the player is hurt, 0 when unharmed; a hit's flash grows thicker with it. */
     public int damageLevel;
+    /** The widest, in pixels, that a hit's flash grows around the screen's edge. */
+    private static final int MAX_FLASH_WIDTH = 8;
     public byte bombCount;
     public boolean flagged;
     public Animation[] animations;
@@ -161,7 +164,10 @@
         return from + move;
     }
 
-    /** Draws the tiles in view; a hit on the player flashes the screen's edge. */
+    /**
+     * Draws the tiles in view; a hit on the player flashes the screen's edge, two pixels wide
+     * when unharmed and one more for each point of damageLevel, up to MAX_FLASH_WIDTH.
+     */
     public void draw(Graphics g, byte playerState) {
         int left = originX / 10000;
         int top = originY / 10000;
@@ -175,9 +181,11 @@
         }
         g.setClip(0, 0, 320, 240);
         if (hitFlash) {
+            int width = Math.max(2, Math.min(MAX_FLASH_WIDTH, 2 + damageLevel));
             g.setColor(0xFF0000);
-            g.drawRect(0, 0, 319, 239);
-            g.drawRect(1, 1, 317, 237);
+            for (int i = 0; i < width; i++) {
+                g.drawRect(i, i, 319 - 2 * i, 239 - 2 * i);
+            }
         }
     }
 
